The scores table can only be scrolled with the phone keys: 2/8 and the up/down arrows. On touch-screen handsets there is no way to see records beyond the first screen. The list ignores touches and the scroll bar cannot be grabbed. Touch users should be able to drag the list up and down line by line. Touching or dragging along the scroll bar should jump to the matching part of the table. Scrolling must stay within the same limits the keys respect, and the keys must keep working as they do today.

Today all scrolling runs through `keyEvent`. It maps a negative key code to its game action, then handles two groups of cases. Down (KEY_NUM8, Canvas.DOWN, -2) increments `m_nScrollPosition` only while `m_nScrollPosition + m_nScreenLinesCount` is still below `m_objScoresTable.getRecordsCount()`. Up (KEY_NUM2, Canvas.UP, -1) decrements it only while it is above zero. A local `bRepaint` flag makes sure `repaint()` is called only when the position really moved. `keyPressed` and `keyRepeated` feed into this method. The class probably has no other input path, because nothing in it overrides the pointer callbacks that `Canvas` offers. On a device with only a touch screen, the table is frozen on its first page.

The layout to build on is already computed in the constructor. `m_nScrollBarStartX` is `m_nWidth - nRightScrollOffset - m_nScrollBarWidth`, `m_nScrollBarStartY` is `nVerticalOffset`, and `m_nScrollBarHeight` is the screen height minus twice `nVerticalOffset`. `paint` places the slider at `m_nScrollPosition * m_nScrollBarHeight / nRecordsCount + m_nScrollBarStartY`. That gives a direct linear relation between a y coordinate on the bar and a scroll position. Touch support can invert that formula instead of inventing a new geometry.

The first thing I want is one place that owns the scroll limits. The keys encode the limits as two separate conditions. Touch input produces jumps of several lines at once, and jumps can overshoot in either direction, so repeating those conditions in every new handler would be fragile. I will write a small private method, `scrollTo`, that clamps a requested position to the range from 0 to `Math.max(0, recordsCount - m_nScreenLinesCount)`. It stores the position and repaints only if the value differs from the current one. The keys then become `scrollTo(m_nScrollPosition + 1)` and `scrollTo(m_nScrollPosition - 1)`, and `bRepaint` goes away.

I need to check that this equivalence is exact and not just close. The old down condition `pos + lines < count` is the same as `pos + 1 <= count - lines`, so clamping `pos + 1` to `count - lines` allows exactly the same steps. When the table is shorter than the screen, `count - lines` is negative. The `Math.max` with 0 makes the maximum 0, so nothing moves, which matches the old behaviour. For up, `pos - 1` is clamped to 0, and at position 0 the value does not change, so nothing repaints. Repaint-only-on-change is preserved by the comparison inside `scrollTo`. The comment that explained the down limit belongs with the clamp now, so it moves there and gets reworded. The comment about the position never going below 0 is also covered by the clamp.

For touch, I see two gestures that a user would try. The first is dragging anywhere on the list, which should scroll it like paper under the finger. The second is touching the scroll bar, which should jump, with dragging along the bar following the finger. `pointerPressed` decides which gesture has started and stores that in two boolean fields. `pointerDragged` continues it. `pointerReleased` clears both flags. `pointerPressed` also resets the flags before deciding, so a release that never arrives cannot leave a stale mode behind.

The scroll bar is only `nRightScrollOffset`, three pixels, wide. A finger will almost never land inside it. I will add a constant touch margin next to the other offset constants and treat any press at `x >= m_nScrollBarStartX - nScrollBarTouchMargin` as a scroll-bar press. With a margin of 8 on a 176-pixel-wide screen, `m_nScrollBarStartX` is 170, so presses from x = 162 to the right edge count. That overlaps the right end of the score numbers, which are right-aligned at `m_nScrollBarStartX - nLeftBorderOffset`. A touch there jumps instead of dragging the list. I accept that, because the list can still be dragged from the wide area to the left.

Mapping a bar touch to a position inverts the slider formula. The raw position is `(y - m_nScrollBarStartY) * recordsCount / m_nScrollBarHeight`. If that value were used directly, the slider's top edge would jump under the finger, which feels wrong. I subtract `m_nScreenLinesCount / 2` so the slider centres on the touch point, and let `scrollTo` clamp the result. The division is by `m_nScrollBarHeight` and not by the record count, so an empty table cannot cause a division by zero here. I still ignore presses when the table is empty, because `paint` draws no bar in that case and there is nothing to scroll.

Here is a worked example with the layout from the constructor comment: 176x208, 16-pixel font, 13 visible lines, bar height 202, bar start y 3, and 30 records, so the maximum position is 17. A touch at y = 105 gives (102 * 30) / 202 = 15, minus 6 = 9. The slider then starts at 9 * 202 / 30 + 3 = 63 and is 87 pixels high, so its centre lies at about 106, right under the finger. A touch at y = 200 gives 197 * 30 / 202 = 29, minus 6 = 23, which clamps to 17. The slider then starts at 117 and ends at 204, pinned to the bottom. Under the present code, both touches do nothing at all.

For list dragging, I remember the last y coordinate and convert the finger's movement into whole lines as `(m_nPointerLastY - y) / m_nFontLineHeight`. Moving the finger up makes `y` smaller, so the difference is positive and the position grows, and the records move up with the finger. Java integer division truncates towards zero, so small jitter below one line height in either direction does nothing. Once a full line is reached, I advance the stored y by exactly the consumed lines times the line height, not to the current y. The leftover fraction then carries into the next event, and a slow drag does not lose movement. Example: with a 16-pixel font, a press at y = 150 followed by a drag to y = 115 gives 35 / 16 = 2 lines. The position goes up by two, clamped as usual, and the stored y becomes 150 - 32 = 118. A further drag to y = 110 gives 8 / 16 = 0, so nothing changes yet.

I update the stored y even when `scrollTo` clamps and the position does not change. If I kept the old y instead, dragging past the end and then reversing would first have to "pay back" the overshoot before the list moved again, which feels sticky.

I considered a different approach: reusing `keyEvent` by synthesising key codes for each line of drag. That would funnel multi-line jumps through single steps and mix pointer logic into the key switch. A clamped absolute setter serves both inputs more cleanly. I also considered recomputing the layout on `sizeChanged`, but that is a separate concern and not what this task asks for.

Nothing visible to callers changes. The constructor, `setColorThemeKeeperObject` and `setScoresTableObject` keep their signatures, and Tetris builds and wires the canvas through exactly those. `paint` is untouched, so the existing screen test that paints the canvas still sees the same output. The pointer callbacks are protected overrides that the platform calls only on devices with pointer support, so key-only phones behave as before. The class comment gains a sentence about touch scrolling.

A test should pin down several things. Key scrolling still stops at `recordsCount - visible lines` and at 0. A press in the bar area at a known y sets the position the formula predicts, including clamping at both ends. Dragging the list by two line heights moves the position by two and by no more. With an empty table, presses change nothing. A drag after a press that started in the list never switches into bar mode, even if it passes over the bar.

@@ -16,6 +16,7 @@
 
 /**
  * Экран отображения таблицы рекордов
+ * Scrolled with the keys or, on touch screens, by dragging the list or the scroll bar.
  */
 public class ScoresTableCanvas extends Canvas
 	implements CommandListener, Localizable
@@ -44,6 +45,14 @@
 	
 	//текущая строка с которой идёт отображение рекордов
 	private int m_nScrollPosition;
+
+	//touch input state
+	//last pointer y already turned into whole lines while dragging the list
+	private int m_nPointerLastY;
+	//true while the pointer drags along the scroll bar
+	private boolean m_bSliderDragging;
+	//true while the pointer drags the list itself
+	private boolean m_bListDragging;
 	
 	//координаты
 	///ширина экрана
@@ -84,6 +93,8 @@
 	private static final int nRightScrollOffset = 3;
 	//отступ сверху и снизу для полосы прокрутки
 	private static final int nVerticalOffset = 3;
+	//touch-sensitive margin to the left of the scroll bar, which is too thin for a finger
+	private static final int nScrollBarTouchMargin = 8;
 
 	/**
 	 * Конструктор
@@ -174,7 +185,6 @@
 	 */
 	private void keyEvent(int nKeyCode)
 	{
-		boolean bRepaint = false;
 		// Arrow key codes differ between handsets, so a negative code is read by its game action.
 		if (nKeyCode < 0)
 			nKeyCode = getGameAction(nKeyCode);
@@ -183,31 +193,35 @@
 			case KEY_NUM8:
 			case Canvas.DOWN:
 			case -2:
-				// Scrolling down stops once the last record is on screen, so position plus visible
-				// lines never exceeds the record count.
-				if (m_nScrollPosition + m_nScreenLinesCount <
-					m_objScoresTable.getRecordsCount())
-				{
-					m_nScrollPosition++;
-					bRepaint = true;
-				}
+				scrollTo(m_nScrollPosition + 1);
 				break;
 			case KEY_NUM2:
 			case Canvas.UP:
 			case -1:
-				// The position never goes below 0.
-				if (m_nScrollPosition > 0)
-				{
-					m_nScrollPosition--;
-					bRepaint = true;
-				}
+				scrollTo(m_nScrollPosition - 1);
 				break;
 			default:
 				break;
 		}
-		// Repaint happens only when the position actually changed.
-		if (bRepaint)
-		{
+	}
+
+	/**
+	 * Moves the table to the given first visible row, clamped to the valid range.
+	 * Scrolling down stops once the last record is on screen, so position plus visible
+	 * lines never exceeds the record count, and the position never goes below 0.
+	 * Repaint happens only when the position actually changed.
+	 */
+	private void scrollTo(int nPosition)
+	{
+		int nMaxPosition = Math.max(0,
+			m_objScoresTable.getRecordsCount() - m_nScreenLinesCount);
+		if (nPosition > nMaxPosition)
+			nPosition = nMaxPosition;
+		if (nPosition < 0)
+			nPosition = 0;
+		if (nPosition != m_nScrollPosition)
+		{
+			m_nScrollPosition = nPosition;
 			repaint();
 		}
 	}
@@ -223,6 +237,67 @@
 	protected void keyRepeated(int nKeyCode)
 	{
 		keyEvent(nKeyCode);
+	}
+
+	/**
+	 * A press near the scroll bar jumps there; a press elsewhere starts dragging the list.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		m_bSliderDragging = false;
+		m_bListDragging = false;
+		// With no records there is no scroll bar and nothing to scroll.
+		if (m_objScoresTable.getRecordsCount() == 0)
+			return;
+		if (x >= m_nScrollBarStartX - nScrollBarTouchMargin)
+		{
+			m_bSliderDragging = true;
+			scrollToSliderY(y);
+		}
+		else
+		{
+			m_bListDragging = true;
+			m_nPointerLastY = y;
+		}
+	}
+
+	/**
+	 * Continues the gesture started in pointerPressed.
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		if (m_bSliderDragging)
+		{
+			scrollToSliderY(y);
+		}
+		else if (m_bListDragging)
+		{
+			// Moving the finger up by a whole line height scrolls one record down.
+			// The unused remainder is kept for the next event.
+			int nLines = (m_nPointerLastY - y) / m_nFontLineHeight;
+			if (nLines != 0)
+			{
+				scrollTo(m_nScrollPosition + nLines);
+				m_nPointerLastY -= nLines * m_nFontLineHeight;
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		m_bSliderDragging = false;
+		m_bListDragging = false;
+	}
+
+	/**
+	 * Scrolls so that the slider is centered on the given y-coordinate of the scroll bar.
+	 */
+	private void scrollToSliderY(int y)
+	{
+		// Inverse of the slider start formula in paint.
+		int nPosition = ((y - m_nScrollBarStartY) * m_objScoresTable.getRecordsCount()) /
+			m_nScrollBarHeight - m_nScreenLinesCount / 2;
+		scrollTo(nPosition);
 	}
 
 	/**
